The tag screen is easy to leave by accident and loses edits when that happens. In delete mode, back closes the whole screen instead of ending delete mode. Any tags added or removed but not yet confirmed are dropped without a word. Submitting also goes wrong when a saved tag is deleted and then picked again from the catalog: it can be sent as both saved and deleted. Back should first end delete mode, and leaving with unconfirmed changes should offer to save or discard them. What gets submitted should match what the screen shows.

Today the screen has two modes, driven by isDelete. A long press on a chip sets it to false and rebuilds the chips with the delete styling, and a tap on a chip removes it from myselfTagsCurrent and records it in delteTags. The only way back to normal mode is tapping the add button, which resets isDelete before rebuilding. The back arrow calls back(null) straight away, and the hardware back key is not handled here at all, so it probably falls through to the default behaviour and closes the activity. So a user who long-pressed by mistake and presses back to get out of delete mode leaves the screen. Any tags added or deleted without pressing 确定 are silently gone.

The second weakness is in comitTasToSeverce. It works out additions with myselfTagsCurrent.removeAll(myselfTagsList), which goes by Tags.equals and also strips the working list in place. That is why the snapshot in oldMyselfTagsList and the restore code in both failure paths exist. Deletions are worked out separately from delteTags, matched against the baseline by id. The two halves use different rules and don't know about each other. Say the loaded list is A with id 3 and B with id 5. The user deletes B, then picks B again in the TagDialog. addTagsToActivity does not drop it as a duplicate, because B is no longer in myselfTagsCurrent, so the working list becomes A plus a catalog copy of B. delteTags still holds B. If Tags.equals is the default identity comparison, which is probably so, removeAll keeps the catalog B. The request then carries saveTagid "5" and delTagid "5" together, and the result depends on the order the server applies them.

Both problems come down to one missing piece: a single answer to "what differs from the loaded list right now". With that, the screen can warn before leaving and submit exactly that difference. So I give the activity getAddedTags and getRemovedTags. Both are measured directly between myselfTagsCurrent and myselfTagsList, plus hasPendingChanges on top of them. In the example above both lists come out empty. Confirming then takes the existing "nothing changed" path and just finishes, and back leaves without a prompt.

For matching I don't rely on Tags.equals, since its behaviour is not something this class controls. Instead containsTag uses the rule addTagsToActivity already uses for duplicates. When either side is a custom tag with id -1, the tag names are compared, and otherwise the ids. This also covers a loaded custom tag "a" with a real id that is deleted and then retyped as a new custom "a". Neither an addition nor a deletion comes out, which is what the user sees on screen. Null entries are skipped, so a stray null can't break the comparison.

I considered keeping delteTags as the source of deletions and pruning it whenever a tag is re-added. That keeps two pieces of state that must stay in sync across every add path: the dialog merge, and possibly future ones. Diffing the two lists needs no bookkeeping and cannot drift. delteTags is still filled as before, and its comment stays true; it just no longer decides what is deleted. The deletion result is the same in the ordinary case. A baseline tag that was tapped away is in delteTags and also missing from the working list, so both rules send its id.

Because the diff no longer mutates myselfTagsCurrent, the restore logic becomes unnecessary. The failure paths no longer rebuild the list from oldMyselfTagsList. I keep the field and still fill it when a submission starts, and I rewrite its comment so it no longer promises a restore. Status 0 or 2 and processFailed now leave the working list alone. The toasts, the result code 200 and the finish on other statuses stay exactly as they are. A side benefit is that the chips keep matching the list while the request runs. Before, a tap on a delete chip during the request indexed into a stripped list.

The leaving rules live in one method, interceptLeave, used both by the back arrow case in onClick and by a new onBackPressed override. If the screen is in delete mode, it sets isDelete back to true, rebuilds through addTags and stays. Otherwise, if hasPendingChanges is true, it opens an AlertDialog and stays. Only when nothing is pending does the original exit happen: back(null) for the arrow, super.onBackPressed() for the key. CommonActivity might override onBackPressed itself; calling super keeps whatever it does.

The dialog offers 保存, 放弃 and 取消. Saving has to do exactly what 确定 does, including the create-group branch that posts message -1000 to CreateGroupActivity.handler and finishes. So I move that branch out of onClick into confirmTags and call it from both places; the message, animation and finish are unchanged. Discarding calls back(null), the same exit the arrow uses. Cancelling only closes the dialog. The dialog is not shown twice or while finishing, so quick repeated back presses can't stack dialogs.

One small cue makes delete mode discoverable. A short toast appears when the long press switches it on, saying that a tap deletes and back finishes. The comments on isDelete, the delete chip click and the class header are updated so they describe the new way out.

Edge cases follow from the helpers. If the fetch in getTags has not finished or has failed, myselfTagsList is null and the working list is empty, so nothing is pending and back leaves as before. In create-group mode with no list passed in, the baseline is null. Any picked tag then counts as added, so leaving asks, and 保存 hands the list to the create screen. If the passed list is unchanged, there is no prompt. After a failed submission the edits stay pending, so a later back still asks instead of silently dropping them. After a successful one the screen finishes inside the callback, so the guard never runs.

For the request itself, additions keep the old encoding. Custom tags with id -1 are joined by name into tagname and the others by id into saveTagid, while deletions are joined by id into delTagid. The trailing commas are trimmed later as before, and the parameter names, endpoint and objid/type handling are untouched. Take a baseline of A with id 3, where the user adds a custom "x" and catalog tag 7 and deletes A. Both old and new code send tagname "x", saveTagid "7" and delTagid "3". Only the deleted-then-repicked case differs.

The second example is the leaving path. The baseline is A with id 3 and the user adds a custom "x", then presses the back arrow. Today the screen closes and "x" is lost. With the change, getAddedTags returns "x", the dialog appears, and 保存 submits tagname "x" just as 确定 would. If the user instead long-pressed first, the first back only returns the chips to normal mode.

A test should pin down the diff helpers: the delete-then-repick case gives two empty lists, and a custom tag matches a loaded tag of the same name. Beyond that: back in delete mode keeps the activity open with isDelete true again; back with a pending addition shows the dialog and does not finish; a failed submission leaves myselfTagsCurrent with the same contents it had before.

@@ -3,12 +3,14 @@
  * is being created. onCreate reads the intent extras, then initData either shows a passed-in list
  * or fetches the saved tags. addTags rebuilds the chip layout from myselfTagsCurrent and always
  * ends it with an add button. The add button loads the selectable catalog once and opens a
- * TagDialog whose picks are merged in, and a long press switches the chips into delete mode.
- * Confirming either passes the list to CreateGroupActivity's static handler or sends the additions
- * and deletions, measured against the loaded list, to the server.
+ * TagDialog whose picks are merged in, and a long press switches the chips into delete mode, which
+ * the back button leaves again. Confirming either passes the list to CreateGroupActivity's static
+ * handler or sends the additions and deletions, measured against the loaded list, to the server.
+ * Leaving with changes that were not confirmed asks whether to save or discard them.
  */
 package com.zennelio.miya.activity.tags;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -51,7 +53,8 @@
 	String miyaId,groupId,createGroup,type;
 	/**
 	 * True is normal mode, where chips get a long-press listener; false is delete mode, where
-	 * chips are styled for deletion and a tap removes them.
+	 * chips are styled for deletion and a tap removes them. Pressing back in delete mode returns
+	 * to normal mode instead of leaving the screen.
 	 */
 	boolean isDelete = true;
 	
@@ -65,8 +68,8 @@
 	 */
 	ArrayList<Tags> myselfTagsList = null;
 	/**
-	 * Snapshot of the working list taken before submitting, used to restore it if the request
-	 * fails.
+	 * Snapshot of the working list taken when a submission starts. Submitting no longer strips the
+	 * working list, so nothing has to be restored from it when the request fails.
 	 */
 	ArrayList<Tags> oldMyselfTagsList = null;
 	/**
@@ -347,9 +350,10 @@
 					@Override
 					public boolean onLongClick(View v) {
 						// Enters delete mode; the rebuild restyles every chip with the delete
-						// background.
+						// background, and back leaves the mode again.
 						isDelete = false;
 						addTags(myselfTagsCurrent);
+						Toast.makeText(getApplicationContext(), "点击标签删除，按返回键完成", Toast.LENGTH_SHORT).show();
 						return true;
 					}
 				});
@@ -363,7 +367,8 @@
 					public void onClick(View v) {
 						// The index comes from the view tag. Tapping the third chip (tag 2)
 						// removes myselfTagsCurrent.get(2), and the rebuild renumbers the rest so
-						// the indices stay in line with the list. The screen stays in delete mode.
+						// the indices stay in line with the list. The screen stays in delete mode
+						// until back is pressed or the add button is tapped.
 						int index = Integer.parseInt(v.getTag().toString());
 						int id = v.getId();
 						if (!delteTags.contains(myselfTagsCurrent.get(index))) {
@@ -393,23 +398,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
-			back(null);
+			if (!interceptLeave()) {
+				back(null);
+			}
 			break;
 		case R.id.create_group:
-			// In create-group mode the list is sent as message -1000 to CreateGroupActivity's
-			// handler, if it exists, and the screen closes without a server call.
-			if ("createGroup".equals(createGroup)) {
-				Message msg = new Message();
-				msg.what = -1000;
-				msg.obj = myselfTagsCurrent;
-				if (CreateGroupActivity.handler != null) {
-					CreateGroupActivity.handler.sendMessage(msg);
-				}
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-				finish();
-			}else{
-				comitTasToSeverce();
-			}
+			confirmTags();
 			
 			break;
 		// Merges the TagDialog selection into the working list.
@@ -421,6 +415,152 @@
 			break;
 		}	
 	}
+	/**
+	 * In create-group mode the list is sent as message -1000 to CreateGroupActivity's handler, if
+	 * it exists, and the screen closes without a server call; otherwise the changes are submitted.
+	 */
+	private void confirmTags() {
+		if ("createGroup".equals(createGroup)) {
+			Message msg = new Message();
+			msg.what = -1000;
+			msg.obj = myselfTagsCurrent;
+			if (CreateGroupActivity.handler != null) {
+				CreateGroupActivity.handler.sendMessage(msg);
+			}
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			finish();
+		}else{
+			comitTasToSeverce();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (interceptLeave()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Runs before the screen is left through the back arrow or the back key. Delete mode is closed
+	 * first; after that, changes that were not confirmed open a dialog. Returns true when the
+	 * screen has to stay open for now.
+	 */
+	private boolean interceptLeave() {
+		if (!isDelete) {
+			isDelete = true;
+			addTags(myselfTagsCurrent);
+			return true;
+		}
+		if (hasPendingChanges()) {
+			showLeaveDialog();
+			return true;
+		}
+		return false;
+	}
+
+	Dialog leaveDialog;
+	/**
+	 * Asks whether to save or discard the changes. Saving does the same as the confirm button,
+	 * discarding leaves like the back arrow, and cancelling keeps the screen as it is.
+	 */
+	private void showLeaveDialog() {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmTags();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back(null);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when the working list differs from the loaded list by at least one tag.
+	 */
+	private boolean hasPendingChanges() {
+		return getAddedTags().size() > 0 || getRemovedTags().size() > 0;
+	}
+
+	/**
+	 * Tags in the working list that the loaded list does not hold, in the order they are shown.
+	 */
+	private ArrayList<Tags> getAddedTags() {
+		ArrayList<Tags> added = new ArrayList<Tags>();
+		if (myselfTagsCurrent == null) {
+			return added;
+		}
+		for (int i = 0; i < myselfTagsCurrent.size(); i++) {
+			Tags t = myselfTagsCurrent.get(i);
+			if (null == t) {
+				continue;
+			}
+			if (!containsTag(myselfTagsList, t) && !containsTag(added, t)) {
+				added.add(t);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tags in the loaded list that the working list no longer holds.
+	 */
+	private ArrayList<Tags> getRemovedTags() {
+		ArrayList<Tags> removed = new ArrayList<Tags>();
+		if (myselfTagsList == null) {
+			return removed;
+		}
+		for (int i = 0; i < myselfTagsList.size(); i++) {
+			Tags t = myselfTagsList.get(i);
+			if (null == t) {
+				continue;
+			}
+			if (!containsTag(myselfTagsCurrent, t) && !containsTag(removed, t)) {
+				removed.add(t);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the list holds the given tag. When either side is a custom tag (id -1) the names are
+	 * compared, otherwise the ids, the same way addTagsToActivity spots duplicates.
+	 */
+	private boolean containsTag(List<Tags> list, Tags tag) {
+		if (list == null || tag == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Tags t = list.get(i);
+			if (null == t) {
+				continue;
+			}
+			if (t.id == -1 || tag.id == -1) {
+				if (TextUtils.equals(t.tagName, tag.tagName)) {
+					return true;
+				}
+			}else if (t.id == tag.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	String sbDelteStr = null;
 	String sbNewOtoTagsStr = null;
 	String sbNewSystemTagsStr = null;
@@ -477,28 +617,25 @@
 	 * 提交标签到服务器
 	 */
 	private void comitTasToSeverce(){
-		// Snapshot for restoring the list, because removeAll below strips the baseline tags from
-		// the working list.
+		// Snapshot of what is being submitted. The working list itself is left as it is, so the
+		// chips keep matching it while the request runs.
+		if (myselfTagsCurrent == null) {
+			myselfTagsCurrent = new ArrayList<Tags>();
+		}
 		oldMyselfTagsList = new ArrayList<Tags>();
 		oldMyselfTagsList.addAll(myselfTagsCurrent);
-		if (myselfTagsCurrent == null) {
-			myselfTagsCurrent = new ArrayList<Tags>();
-		}
-		if (myselfTagsList == null) {
-			myselfTagsList = new ArrayList<Tags>();
-		}
-		if (myselfTagsCurrent != null && myselfTagsList.size()>0) {
-			// removeAll goes by Tags.equals and leaves only the tags added since loading.
-			myselfTagsCurrent.removeAll(myselfTagsList);
-		}
+		// Both lists are measured against the loaded baseline, so a tag that is deleted and then
+		// picked again counts as neither added nor deleted.
+		ArrayList<Tags> addedTags = getAddedTags();
+		ArrayList<Tags> removedTags = getRemovedTags();
 
 		StringBuffer sbNewOtoTags = new StringBuffer();//自定义新增标签
 		StringBuffer sbNewSystemTags = new StringBuffer();
 		StringBuffer sbDelte = new StringBuffer();
 		// Additions with id -1 are sent by name and the others by id. For example, custom "a" plus
 		// system tag 7 give "a," and "7,", and the trailing commas are cut off later.
-		for (int i = 0; i < myselfTagsCurrent.size(); i++) {
-			Tags t = myselfTagsCurrent.get(i);
+		for (int i = 0; i < addedTags.size(); i++) {
+			Tags t = addedTags.get(i);
 			if (t.id == -1) {
 				sbNewOtoTags.append(t.tagName).append(",");
 			}else{
@@ -506,15 +643,10 @@
 			}
 		}
 	
-		// Only deletions of tags in the loaded baseline are sent, so removing a tag added during
-		// this session sends nothing for it.
-		for (int i = 0; i < myselfTagsList.size(); i++) {
-			
-			for (int j = 0; j < delteTags.size(); j++) {
-				if (delteTags.get(j).id == myselfTagsList.get(i).id) {
-					sbDelte.append(delteTags.get(j).id).append(",");
-				}
-			}
+		// Only tags in the loaded baseline can be deleted, so removing a tag added during this
+		// session sends nothing for it.
+		for (int i = 0; i < removedTags.size(); i++) {
+			sbDelte.append(removedTags.get(i).id).append(",");
 		}
 		
 		// Nothing changed, so the screen closes without a request.
@@ -556,13 +688,12 @@
 				}
 				
 				if (status != null) {
-					// Statuses 0 and 2 restore the snapshot, show the reason and keep the screen
-					// open; any other status sets result code 200 and closes.
+					// Statuses 0 and 2 show the reason and keep the screen open with the working
+					// list as it is, so the changes can be confirmed again; any other status sets
+					// result code 200 and closes.
 					switch (Integer.valueOf(status.getStatus())) {
 					case 0:
 					case 2:
-						myselfTagsCurrent = new ArrayList<Tags>();
-						myselfTagsCurrent.addAll(oldMyselfTagsList);
 						Toast.makeText(getApplicationContext(), status.getReason(), Toast.LENGTH_LONG).show();	
 						break;
 
@@ -589,9 +720,8 @@
 				}else{
 					Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
 				}
-				// Restores the list that removeAll stripped, so the screen still holds every tag.
-				myselfTagsCurrent = new ArrayList<Tags>();
-				myselfTagsCurrent.addAll(oldMyselfTagsList);
+				// The working list is untouched by submitting, so every tag is still on screen
+				// and the changes stay pending.
 			}
 			@Override
 			protected void initParams(Map<String, Object> params) {
